Every method of the organization repository spells out by hand that a failed call hands back its own exception, and wraps its converted value in a new success. That boilerplate appears four times and buries the one thing each method really does, which is converting a response. It also means a slip in any copy could alter or lose an error. Please make the methods state only their conversion, with failures passing through untouched. Results, exceptions and method signatures must stay exactly as they are for callers, and the file's opening comment should describe the code truthfully.

The four repository methods share one skeleton. Each calls the data source, gets a Result and folds it with two branches. The onFailure branch is the same text every time, `{ ex -> Result.failure(ex) }`: it takes the exception out of one Result and puts it into another. The onSuccess branch computes a value and then wraps it in `Result.success`. Only the computation in the middle differs between methods.

The cause is the choice of operation. `fold` is meant for leaving the Result type, where both outcomes have to become some common value. None of these methods leaves it: they start with a Result and return a Result. Using `fold` here forces each method to rebuild the container it has just taken apart, and to restate a failure rule that should be implied. In `getOrganizationLegalForms` the actual work is three statements, yet the wrapper and failure branch take up more lines than that work.

The standard library's `map` on Result fits this shape exactly. It applies a function to a success value, wraps the outcome, and carries a failure across with its exception as it was. I considered a private helper that would also unwrap `message?.body`, since three methods do that. It would have to name the data source's envelope type in its signature, and this code only ever touches that type by inference. It would also have no use in `createUserOrganization`. Plain `map` removes the repetition without a new abstraction.

I deliberately avoid `mapCatching`. With the present `fold`, an exception thrown inside the onSuccess branch, for instance by a `toDomain` call, is not caught and travels up to the caller. `map` behaves the same way. `mapCatching` would turn that exception into a failed Result, and a caller would notice the difference. Whether mapping errors ought to be captured is a separate question, and this rewrite should not settle it by accident.

Take a failing call first. Suppose `dataSource.getUserOrganization` returns a failure holding an `IOException` with the message "timeout". Today the onFailure branch receives that object as `ex` and returns `Result.failure(ex)`, so the caller gets a failure with that very instance. With `map`, the lambda is never run and the returned Result holds the same instance, so `exceptionOrNull()` gives an identical reference in both cases.

Now a success whose `message` is null, in `getOrganizationLegalForms`. Today `body` is null, the safe calls yield null, the elvis operator supplies `emptyList()`, and the caller gets a success containing `OrganizationLegalForms` with no entries. The new lambda keeps those expressions, so its last value is that same empty `OrganizationLegalForms`, and `map` wraps it in a success. With two page records both forms give a list of two converted items in the same order. For the other two reads, a null body still goes straight into `body.toDomain()`, as it does now, so whatever that mapper probably does for null is unaffected.

`createUserOrganization` is the odd one out, because it ignores the payload. I write its lambda as `{ Unit }` and not as an empty pair of braces, since the explicit value shows that dropping the response is intended. The comment above it still holds: the payload is discarded, Unit is returned and a failed call's exception is passed on unchanged. It can stay as it stands.

The opening comment does need attention. It says every method folds the Result, which stops being true. It also says that a success unwraps `message?.body` and maps it, which is already inaccurate for creation, where the body is never read. I reword it to say that only the success side is mapped, that failures keep their exception, and that creation drops the payload while the reads unwrap the body. Nothing else has to follow: `map` needs no import, the explicit types on the local values stay, and the constructor call that assigns `organizationRepository` elsewhere in the program is not affected, because the class keeps its signature.

Tests should pin the contract and not the operator. With a fake data source, each of the four methods should return a failure whose exception is the same reference the source supplied. A creation success should yield Unit whatever the payload holds. A legal forms response with a null message should yield a success with an empty list, and one with several records should keep their order. One further case is worth having: a conversion that throws should still throw out of the repository method, which guards against someone later swapping in `mapCatching` without noticing what it changes.

@@ -1,8 +1,8 @@
 /*
  * Adapts the organization data source to the repository contract. Domain parameters become request
- * bodies going out, and response bodies become domain models coming back. Every method folds the
- * data source's Result: a failure passes on the same exception, and a success unwraps
- * message?.body and maps it.
+ * bodies going out, and response bodies become domain models coming back. Every method maps only
+ * the success side of the data source's Result, so a failure passes on the same exception. The
+ * read methods unwrap message?.body and convert it; creating an organization drops the payload.
  */
 package ru.pelralin.mitetix.sdk.internal.features.organization.data
 
@@ -30,47 +30,30 @@
     override suspend fun createUserOrganization(params: CreateUserOrganizationParams): Result<Unit> {
         // Only success or failure matters here. The response payload is dropped and Unit is
         // returned, while a failed call's exception is passed on unchanged.
-        return dataSource.createUserOrganization(params.toBaseBodyRequest()).fold(
-            onSuccess = { Result.success(Unit) },
-            onFailure = { ex -> Result.failure(ex) }
-        )
+        return dataSource.createUserOrganization(params.toBaseBodyRequest()).map { Unit }
     }
 
     override suspend fun getOrganizationLegalForms(): Result<OrganizationLegalForms> {
-        return dataSource.getOrganizationLegalForms().fold(
-            onSuccess = { response ->
-                val body: GetOrganizationLegalFormsResponse? = response.message?.body
-                val legalForms: List<OrganizationLegalForm> =
-                    body?.pageRecords?.map { it.toDomain() } ?: emptyList()
-                Result.success(
-                    OrganizationLegalForms(legalForms)
-                )
-            },
-            onFailure = { ex -> Result.failure(ex) }
-        )
+        return dataSource.getOrganizationLegalForms().map { response ->
+            val body: GetOrganizationLegalFormsResponse? = response.message?.body
+            val legalForms: List<OrganizationLegalForm> =
+                body?.pageRecords?.map { it.toDomain() } ?: emptyList()
+            OrganizationLegalForms(legalForms)
+        }
     }
 
     override suspend fun getUserOrganizations(): Result<List<OrganizationData>> {
-        return dataSource.getUserOrganization(GetUserOrganizationBodyRequest().toBaseBodyRequest()).fold(
-            onSuccess = { response ->
-                val body: GetUserOrganizationResponse? = response.message?.body
-                Result.success(body.toDomain())
-            },
-            onFailure = { ex -> Result.failure(ex) }
-        )
+        return dataSource.getUserOrganization(GetUserOrganizationBodyRequest().toBaseBodyRequest()).map { response ->
+            val body: GetUserOrganizationResponse? = response.message?.body
+            body.toDomain()
+        }
     }
 
     override suspend fun searchOrganizationByINN(params: SearchOrganizationParams): Result<SearchOrganizationResult> {
-        return dataSource.searchOrganizationsByINN(params.toBaseBodyRequest()).fold(
-            onSuccess = { response ->
-                val body: SearchOrganizationByINNResponse? =
-                    response.message?.body
-                val searchResult: List<OrganizationInfoData> = body.toDomain()
-                Result.success(
-                    SearchOrganizationResult(searchResult)
-                )
-            },
-            onFailure = { ex -> Result.failure(ex) }
-        )
+        return dataSource.searchOrganizationsByINN(params.toBaseBodyRequest()).map { response ->
+            val body: SearchOrganizationByINNResponse? = response.message?.body
+            val searchResult: List<OrganizationInfoData> = body.toDomain()
+            SearchOrganizationResult(searchResult)
+        }
     }
 }
